Account list items have no way to show which account is the current one. A caller can bind an account with its click listeners, and deactivated accounts get their own dimming and tooltip. But the row for the active account looks and reads exactly like every other row, both on screen and to accessibility services.

Binding should optionally mark an item as the selected account, so layouts can highlight it and screen readers announce it as selected. It should also be possible to move the selection without a full rebind. Existing callers that bind without a selection must keep working and show no selection.

Today the holder binds an account in two steps. `onBindViewHolder` enables visual element binding and then calls `setAccount`. `setAccount` sets the particle's account and content description, chooses between the normal and the deactivated click listener, and writes the alpha, greyscale and tooltip visibility. None of this carries any notion of "this is the account currently in use". The only per-account visual distinction the holder knows is the deactivated treatment, so an account switcher built on this list cannot highlight the active account, and a screen reader user hears every row the same way.

The platform already has the right vocabulary for this. A view's selected state is reported to accessibility services through its node info, so TalkBack announces the row as selected without any extra string resource. The activated state is the conventional "current item in a list" state that state-list drawables and color state lists react to. Both propagate from a ViewGroup to its children, so setting them on `itemView` reaches the account particle and its text views as well. With that, the layout can style a selected row purely in resources, and the holder only has to toggle two booleans.

I keep the toggling in one small private helper that calls `itemView.setSelected` and `itemView.setActivated` with the same value. All call sites then agree on what "selected" means. If the meaning ever grows, for example to include a state description, it changes in one place.

The main risk is reuse, and `setAccount` already documents the same hazard for alpha. Holders are recycled, so a holder that last showed the selected account would keep its highlight when rebound to another account unless every bind writes the state. For that reason I pass the flag into `setAccount` and apply it right after the tooltip visibility, next to the other per-bind resets. I add a comment that ties it to the alpha reasoning above it. I do not make the selected state depend on `showDeactivatedTreatment`. A deactivated account can still be the current one, and dimming and highlighting are independent concerns the layout can combine.

For callers, the three-argument `onBindViewHolder` stays with the same signature. The adapter's setter calls it with the account and a click lambda, and it must still compile and behave as before. It becomes a thin delegate to a new four-argument overload that passes `false`. So existing binds explicitly clear any selection instead of leaving whatever the view had. That is the same as today's effective behaviour, since nothing ever set the state, and now it is guaranteed. The four-argument overload carries the real body: visual element binding, `setAccount` with the flag, and the critical alert observer registration, which is unchanged.

I considered storing the selection in a field on the holder and reading it in `setAccount`. The view itself already holds the state, though, and a field would be one more thing that can drift from what is drawn. Another option is to let the adapter call `itemView.setSelected` itself after binding. That spreads the definition of "selected" across classes and makes it easy to forget the activated state or the reset on recycle. Keeping it inside the holder matches how the deactivated treatment is handled here.

Selection often moves without the bound accounts changing, for example after the user switches accounts. A full rebind in that case would run `bindVisualElement` again and call `observe` again on the critical alert feature with the same observer, which is wasteful. So I add a package-private `setItemSelected(boolean)` that only applies the selected state. An adapter can call it from a payload bind or directly on visible holders. Its Javadoc says that the next bind overwrites the value, so calling it on an unbound holder has no lasting effect.

Recycling has to undo the new step as well. `onViewRecycled` currently detaches the visual element and removes the observer, and its comment says it undoes "both steps" of the bind. I clear the selected state there too, right after `detachVisualElement()`, and reword that comment to list all three things it undoes. The note about `lastAccount` being left in place stays. Clearing on recycle is partly redundant with the write on every bind, but it keeps a pooled view from reporting a selected state to accessibility while it sits unbound, and it keeps bind and recycle visibly symmetric.

As an example, take a holder bound with account A through the four-argument overload and `selected` set to true. Under the present lines no such overload exists and `itemView.isSelected()` is false. Under the new lines, `itemView.isSelected()` and `itemView.isActivated()` are both true, and the particle's children report the same through propagation. If the same holder is recycled and then rebound with account B through the three-argument method, both flags read false after `onViewRecycled` and again after the bind. A rebind through the four-argument overload with `false` gives the same result, so B never inherits A's highlight.

A second example is a deactivated account bound with `selected` true. The alpha becomes the feature's deactivated value, greyscale is on, the tooltip is visible, the deactivated listener is attached, and the item is also selected and activated. The deactivated behaviour is exactly what it is today. The selection only adds state on top.

Nothing else in the holder needs to change. The content description generator, the click listener choice and the critical alert observer do not look at selection. The constructor is untouched, so the adapter's construction call is unaffected. The class-level padding and tooltip icon setup are unrelated.

A test should bind with `selected` true and assert that `itemView` is selected and activated. It should then rebind the same holder through the three-argument method and assert that both are false. It should recycle a selected holder and assert that the state is cleared. Finally, it should call `setItemSelected(true)` on a bound holder and check that the observer was registered only once. The existing deactivated tests should still pass unchanged, and one case should combine a deactivated account with `selected` true to show the alpha and the selected state coexist.

@@ -169,6 +169,16 @@
   }
 
   /**
+   * Marks the item as the currently selected account or clears that mark. Both states propagate
+   * from the item view to its children, so state lists in the item layout can react to them, and
+   * the selected state is reported to accessibility services.
+   */
+  private void applySelectedState(boolean selected) {
+    itemView.setSelected(selected);
+    itemView.setActivated(selected);
+  }
+
+  /**
    * Returns the deactivated string only when the feature is present and its visibility handler
    * accepts this account; either string takes the name or email as its format argument.
    */
@@ -184,7 +194,11 @@
     return R$string.og_use_account_a11y_no_period;
   }
 
-  private void setAccount(Object account, View.OnClickListener listener, View.OnClickListener deactivatedAccountListener) {
+  private void setAccount(
+      Object account,
+      View.OnClickListener listener,
+      View.OnClickListener deactivatedAccountListener,
+      boolean selected) {
     lastAccount = account;
     // The generator is evaluated when the particle builds the description, so it resolves the
     // string for the account captured here.
@@ -220,7 +234,22 @@
     accountParticle
         .findViewById(R$id.og_account_deactivated_help_tooltip)
         .setVisibility(showDeactivatedTreatment ? View.VISIBLE : View.GONE);
-  }
+    // Like the alpha above, the selected state is written on every bind so a reused holder does
+    // not keep the highlight of the account it showed before.
+    applySelectedState(selected);
+  }
+  /**
+   * Binds this ViewHolder to the given account without marking it as selected.
+   *
+   * @param account the account to bind the ViewHolder to
+   * @param listener a listener to use for tapping/clicking on the ViewHolder.
+   * @param deactivatedAccountListener if the account is in a deactivated state, this listener is
+   *     used for tapping/clicking.
+   */
+  void onBindViewHolder(Object account, View.OnClickListener listener, View.OnClickListener deactivatedAccountListener) {
+    onBindViewHolder(account, listener, deactivatedAccountListener, /* selected= */ false);
+  }
+
   /**
    * Binds this ViewHolder to the given account.
    *
@@ -228,12 +257,18 @@
    * @param listener a listener to use for tapping/clicking on the ViewHolder.
    * @param deactivatedAccountListener if the account is in a deactivated state, this listener is
    *     used for tapping/clicking.
-   */
-  void onBindViewHolder(Object account, View.OnClickListener listener, View.OnClickListener deactivatedAccountListener) {
+   * @param selected whether the account is the currently selected one; the item view is then in
+   *     its selected and activated state and is announced as selected by accessibility services.
+   */
+  void onBindViewHolder(
+      Object account,
+      View.OnClickListener listener,
+      View.OnClickListener deactivatedAccountListener,
+      boolean selected) {
     // Visual element binding is enabled here and disabled in onViewRecycled, so the two calls must
     // stay paired.
     bindVisualElement();
-    setAccount(account, listener, deactivatedAccountListener);
+    setAccount(account, listener, deactivatedAccountListener, selected);
 
     // Registers this holder's single observer under the feature's lifecycle owner; onViewRecycled
     // removes the same instance.
@@ -251,14 +286,25 @@
   }
 
   /**
+   * Updates only the selected state of the bound item, for example when the selection moves to
+   * another account, without rebinding the account or registering the observer again. The next
+   * bind writes the state again, so this has no lasting effect on an unbound holder.
+   */
+  void setItemSelected(boolean selected) {
+    applySelectedState(selected);
+  }
+
+  /**
    * Called when the view of this ViewHolder has been recycled.
    *
    * <p>This is where resources are cleared to make the view reusable.
    */
   void onViewRecycled() {
-    // Undoes both steps of onBindViewHolder. lastAccount is left as it is, and the observer
-    // ignores it once removed.
+    // Undoes the steps of onBindViewHolder: visual element binding, the selected state and the
+    // observer registration. lastAccount is left as it is, and the observer ignores it once
+    // removed.
     detachVisualElement();
+    applySelectedState(false);
 
     if (additionalAccountInformation.isPresent()
         && ((AdditionalAccountInformation) additionalAccountInformation.get())
